Gzipped logs do not always inflate back to the original file. Compression decodes the log as UTF-8 and re-encodes one char at a time. So emoji and other characters outside the Basic Multilingual Plane come out as "??", and bytes that are not valid UTF-8 are replaced. If compression fails partway, the half-written .gz stays on disk, and later calls accept it as a finished archive. Reading the archive back may also return a short or zero-padded buffer. Uploaded archives must contain exactly the bytes of the log, or nothing.

Today gzipFile wraps the source in an InputStreamReader with UTF-8 and reads it one char at a time. For each char it writes String.valueOf((char) c).getBytes("UTF-8") into the gzip stream. For ordinary BMP text this gives the same bytes back. It breaks in two ways.

First, a supplementary character arrives from the reader as two separate surrogate chars. A lone surrogate cannot be encoded as UTF-8 on its own, so getBytes replaces each half with '?'. Second, the decoder itself replaces malformed input with U+FFFD. A log holding a stray Latin-1 byte or a truncated multibyte sequence is therefore silently rewritten.

Take a log line "ok 😀" followed by a newline. On disk that is 6F 6B 20 F0 9F 98 80 0A. The reader yields 'o', 'k', ' ', U+D83D, U+DE00 and '\n'. The current loop writes 6F 6B 20 3F 3F 0A, so the archive inflates to "ok ??". With a raw byte copy the archive inflates to the same eight bytes that were on disk. A single 0xE9 byte in an otherwise ASCII file is another case. Today it becomes EF BF BD. After the change it stays E9.

The cause is clear: compression does not need to understand the text at all. Gzip works on bytes, so the right fix is to copy the file's bytes straight into the GZIPOutputStream through a chunk buffer. One alternative would be to read with a code-point aware loop or to write whole lines. That would still fail on malformed input, and it would still tie the archive to one encoding for no gain. The in-memory gzipCompress already works on a byte array, so a byte copy matches what the rest of the class does.

The second weakness is in the same method. The early exit treats an existing .gz as success, and the javadoc states this on purpose. The problem is the failure path. If the read or a write throws partway, the exception leaves the method and the open streams and the truncated .gz stay behind. On the next call the existence check returns true, and readGzipBytes then hands out a broken archive. I keep the exception propagating, because callers already expect gzipFile to throw IOException and readGzipBytes already catches it. Before it propagates, I close the output and delete the partial file. I track success with a flag set only after out.close() returns, because close() is where the gzip trailer is written. A failure there must also count as a failure. The cleanup runs before the input is closed, so a failing in.close() cannot skip the delete. If new FileOutputStream itself fails, nothing was created and the delete is harmless.

The third weakness is in readGzipBytes. It calls RandomAccessFile.read(buffer) once and ignores the return value. read may return fewer bytes than requested, which would leave trailing zeros in the buffer. If the read throws, the method prints the stack trace and still returns the allocated, partly filled buffer, and the file is never closed. I switch to readFully so the whole length is read or an exception is thrown. I close the file in a finally block. After any exception I reset buffer to null, which fits the method's existing contract of null on failure. A caller will notice one thing: a read error now yields null instead of a zero-padded array. I note this in the javadoc.

I am deliberately leaving the readback after compression alone. It still decodes the archive as UTF-8 and prints each line to standard output, and its comment still describes it correctly. Changing it is a separate concern from archive fidelity. The getFileSize and shouldUpload use of available() is also untouched, because it concerns size decisions, not archive contents.

There are a few edge cases. An empty log produces a valid gzip of zero bytes, just as before. An archive left by the old code is still trusted by the existence check, as the javadoc already says. Existing corrupted archives are therefore only fixed once they are removed, and that rule does not change here. The new code needs no extra import, since FileInputStream and FileOutputStream are already imported. BufferedReader and InputStreamReader stay in use by the readback.

A test should write a file containing a supplementary character, a lone 0xE9 byte and CRLF line endings. It should call gzipFile, inflate the .gz with GZIPInputStream into a byte array and compare it byte for byte with the source. A second test should check readGzipBytes, asserting that its result equals the .gz file's full contents and that gunzipping it reproduces the original bytes. A third test is the partial-archive case. Make the source unreadable after it is opened, or point the output at a location that fails during the write, and assert that gzipFile throws and that no .gz remains. A following call should then compress again instead of returning true for a stale fragment.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Returns true when path + ".gz" exists afterwards. An existing .gz counts as success without
-     * being rebuilt, so source changes are not picked up until it is removed.
+     * Returns true when path + ".gz" exists afterwards. The archive holds the source bytes
+     * unchanged, whatever their encoding. An existing .gz counts as success without being
+     * rebuilt, so source changes are not picked up until it is removed. If compression fails,
+     * the partly written .gz is deleted and the IOException is rethrown.
      */
     public static boolean gzipFile(String path) throws IOException {
         if (!new File(path).exists()) {
@@ -106,15 +108,34 @@
             return true;
         }
 
-        // Each UTF-8 character read is written as its own UTF-8 bytes into the gzip stream.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-        BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(gzFilePath)));
-        int c;
-        while ((c = in.read()) != -1) {
-            out.write(String.valueOf((char) c).getBytes("UTF-8"));
-        }
-        in.close();
-        out.close();
+        // The source bytes are copied unchanged into the gzip stream, so the archive inflates to
+        // exactly the original file. A partly written archive is deleted on failure, otherwise
+        // the existence check above would accept it on the next call.
+        FileInputStream in = new FileInputStream(path);
+        FileOutputStream fileOut = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(gzFilePath);
+            BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(fileOut));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                gzFile.delete();
+            }
+            in.close();
+        }
 
         // The archive is read back and printed to standard output before the final check.
         BufferedReader inGZ = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzFilePath)), "UTF-8"));
@@ -160,7 +181,8 @@
 
     /**
      * Returns the compressed bytes, creating the .gz through gzipFile if needed, or null for a
-     * null path, a missing source or archive, or a failed compression.
+     * null path, a missing source or archive, a failed compression, or an archive that cannot be
+     * read in full.
      */
     public static byte[] readGzipBytes(String path) {
         byte[] buffer = null;
@@ -189,15 +211,24 @@
             L.e("log.gz file not exist");
             return buffer;
         }
-        try {
-            RandomAccessFile f = new RandomAccessFile(compressFile, "r");
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(compressFile, "r");
             buffer = new byte[(int) f.length()];
-            f.read(buffer);
-            f.close();
+            f.readFully(buffer);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            buffer = null;
         } catch (IOException e) {
             e.printStackTrace();
+            buffer = null;
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return buffer;
     }
